On the account merge screen, the password the user types can only be sent by tapping the merge button. The keyboard's action key on the password field does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. This is awkward on a screen whose only job is to take one password. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the merge exactly as the button does. That includes the existing empty-password message. A single key press must not send the request twice.

Right now the merge starts from one place only: the `R.id.btn_merge` case in `onClick`. That case checks `Analytics.isEmpty(passwordField)`. If a password is there, it puts it into `accountInfo` under "password" and calls `presenter.submitLogin(accountInfo)`. Otherwise it sets `notifyText` to `R.string.notify_edit2`. The password field gets an `OnFocusChangeListener` in `initViews`, and that listener only hides the keyboard when focus leaves. Nothing listens for the editor action. Pressing Done or Enter in the field does not reach the merge logic, so the user has to tap the button.

The natural hook is `TextView.OnEditorActionListener` on `passwordField`. The activity already implements its listeners itself (`View.OnClickListener`, `View.OnFocusChangeListener`, `LoginCallbacks.MergeView`), so I add the editor-action interface to the same `implements` list. `initViews` then registers `this`, following the existing pattern. I register it inside the existing `if (passwordField != null)` block, because that is where the field's other listener is set up.

The button and the keyboard must behave the same way. So the body of the `btn_merge` case moves into a private `attemptMerge()` that both paths call. I keep its comments, including the Chinese ones, and its two outcomes. It also returns a boolean saying whether the request actually went to the presenter. The click path ignores that value. The keyboard path uses it to decide whether to hide the keyboard. The comment saying "each tap overwrites the previous value" becomes "each attempt", since a key press can now overwrite it too.

I considered two alternatives. One is to call `mergeButton.performClick()` from the editor listener. That would reuse the code, but it hides the dependency in the click dispatch, and the caller would not know whether anything was sent. The other is to copy the check-and-submit block into the listener. Copying is worse, because the empty-password message and the password handling could drift apart between the two paths. A shared method with an explicit result is the clearer choice.

The field needs a defined action key. I don't know whether the layout sets `imeOptions`, and I don't want to drop any flags it might carry. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in `EditorInfo.IME_ACTION_DONE`. Whatever the layout chose for other flags, such as fullscreen behaviour, stays in place, and the action key reliably reports Done.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE`, and that submits directly. A hardware keyboard, or some IMEs, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, one key press would call `submitLogin` twice. So only `ACTION_DOWN` submits, and the release is still consumed by returning true, so the field does not act on it. Any other action id or key returns false and keeps the default behaviour.

Example one: the user types "secret1" and presses Done. Under the present code nothing happens beyond what the field does by default, and no request is made. Under the new code, `attemptMerge()` puts "secret1" into `accountInfo` under "password" and calls `presenter.submitLogin(accountInfo)`. The email, facebook_id and nickname entries are still there from `onCreate`. It returns true, so `Analytics.hideKeyboard(this, v)` hides the keyboard once `submitLogin` has been called.

Example two: the field is empty and the user presses Enter on a hardware keyboard. The press calls `attemptMerge()`, which sets `notifyText` to `R.string.notify_edit2` and returns false. The keyboard stays up, because the user now needs to type. The release is consumed and does nothing. Tapping the button with an empty field still gives the same message as before, because both paths go through the same method.

A double submit through the button path is not newly possible. The progress dialog is created with `setCancelable(false)` and covers the screen while the presenter works. The keyboard path only adds the down/up pair, and that is handled as above. I don't add a separate in-flight flag, because the presenter's progress callbacks already gate the UI and the task does not ask for it.

Several things stay as they were. The close button still calls `finish()`. The forgotten-password link still starts the reset screen with request code 5 and the email extra. The `btn_merge` case still ends in `break`. The keys in `accountInfo` are unchanged, so whatever the presenter sends to the server is the same. The file header comment describes how the password is collected, so I extend it to mention the keyboard's action key. That keeps the comment accurate.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones the file already imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The test that waits for this activity after login only needs the class to still exist under the same name, which it does.

A test should pin down four cases. A Done action with a non-empty password reaches `submitLogin` once with that password. An Enter down/up pair reaches it exactly once. An empty field on either path shows `notify_edit2` and sends nothing. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen that merges a Facebook login into an existing account with the same email. It receives
  * the email, Facebook id and nickname from LoginActivity and asks for the existing account's
- * password. All four values go to SocialLoginPresenter, which reports progress and status through
+ * password, sent either with the merge button or with the keyboard's action key. All four values
+ * go to SocialLoginPresenter, which reports progress and status through
  * the MergeView callbacks. However this screen closes, LoginActivity then finishes too, because it
  * launched this one with request code 4.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +35,7 @@
  */
 
 public class MergeActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener,
-		LoginCallbacks.MergeView {
+		LoginCallbacks.MergeView, TextView.OnEditorActionListener {
 	/**
 	 * Uses the same keys as the Facebook login request, email, facebook_id and nickname, plus
 	 * password added on merge; the values come from the extras email, fb_id and nickname.
@@ -82,6 +85,11 @@
 		passwordField = (EditText) findViewById(R.id.edit_merge_pass);
 		if (passwordField != null) {
 			passwordField.setOnFocusChangeListener(this);
+			// The keyboard's action key submits the merge, the same as tapping btn_merge. Only the
+			// action bits are replaced, so other flags from the layout stay.
+			passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
 		}
 		notifyText = (TextView) findViewById(R.id.txt_merge_account);
 	}
@@ -101,20 +109,7 @@
 				break;
 
 			case R.id.btn_merge:
-
-				// 判斷輸入是否有值
-				if (!Analytics.isEmpty(passwordField)) {
-					// 開始合併流程
-					accountInfo.put("password", passwordField.getText().toString());
-					// The password is added as typed, and each tap overwrites the previous value
-					// in accountInfo.
-					presenter.submitLogin(accountInfo);
-
-
-				} else {
-					// An empty password field shows notify_edit2 and sends nothing.
-					notifyText.setText(R.string.notify_edit2);
-				}
+				attemptMerge();
 				break;
 		}
 	}
@@ -139,6 +134,43 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit = true;
+		} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives twice, once pressed and once released; only the press
+			// submits, so one key press does not send the merge twice.
+			submit = event.getAction() == KeyEvent.ACTION_DOWN;
+		} else {
+			return false;
+		}
+		if (submit && attemptMerge()) {
+			Analytics.hideKeyboard(this, v); // 隱藏鍵盤
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the merge request when a password has been typed; shared by btn_merge and the
+	 * keyboard's action key. Returns whether the request went to the presenter.
+	 */
+	private boolean attemptMerge() {
+		// 判斷輸入是否有值
+		if (!Analytics.isEmpty(passwordField)) {
+			// 開始合併流程
+			accountInfo.put("password", passwordField.getText().toString());
+			// The password is added as typed, and each attempt overwrites the previous value
+			// in accountInfo.
+			presenter.submitLogin(accountInfo);
+			return true;
+		}
+		// An empty password field shows notify_edit2 and sends nothing.
+		notifyText.setText(R.string.notify_edit2);
+		return false;
+	}
+
+	@Override
 	public void showProgress() {
 		if (progressDialog == null) {
 			// Created on first use and reused after that; it is not user-cancelable, so only
